The main screen does not keep track of which bottom tab is open. When the screen is recreated, for example after a rotation, the bottom bar always marks home as selected, even if the user was on all services or mine, so the bar and the page can disagree. Back on one of those two tabs gets no treatment of its own either, and probably leaves the screen.

The open tab should survive recreation, with bar and page agreeing. Back on all services or mine should return to home first; Back on home should behave as it does today.

The main page holds three child fragments in `mFragments`, indexed by bottom navigation position: home at 0, all services at 1, mine at 2. A tap calls `showHideFragment(mFragments[position])` and then the position is forgotten. No field on the page records which tab is open, and both problems follow from that.

The first problem shows up on recreation. `setupUI` ends with `changeItemStatus(0)`, a fixed value, so the bar marks home every time the view is set up. In `onActivityCreated`, when a `HomeFragment` child already exists, the branch only looks the three children up again and says nothing about which should be visible. The fragmentation library probably restores each child's hidden state by itself, so the child that was open comes back while the bar claims home.

Take a user on mine, position 2, who rotates the device. Under the present lines the children are found again, the mine page is probably the visible one, and `changeItemStatus(0)` highlights home. With the position saved, the bundle carries 2, `onCreate` reads it back, the bar gets `changeItemStatus(2)` and the existing child at index 2 is shown. For a first start there is no saved bundle, the field stays at 0, and both the bar and `loadMultipleRootFragment` receive 0, exactly as now.

The second problem is Back. The three tabs are siblings that are shown and hidden, not entries on a stack, so there is nothing to pop when moving from mine to home. This page does not handle Back itself, so the event goes to whatever the base class and the activity do by default, which for the bottom page probably means leaving. On a tabbed screen I want the first Back to go home and only the next one to leave. That needs the same missing fact, the current position, so it makes sense to solve both together.

I considered working the position out from the children instead of storing it, by asking each one whether it is hidden. That would avoid the saved value, but the bar is marked in `setupUI`, and the existing comment there says `mFragments` is only filled in `onActivityCreated`. At that moment there may be no children to ask. A plain int restored in `onCreate` is ready before any view work, whichever order the later callbacks run in.

All switching goes through one private method, `switchToTab`, which stores the position and shows the matching child. The tap listener and the Back handler both use it, so the field cannot drift from what was last requested. I deliberately keep `changeItemStatus` out of that method. On a tap the bar probably updates its own highlight, since the current listener never asks it to. If `changeItemStatus` ever did notify the listener, a call inside `switchToTab` could loop, whereas a call beside it would at worst show the same tab twice.

In the branch that finds existing children I also call `showHideFragment` for the restored position. Relying on the library to restore hidden flags would probably do, but the bar now follows the saved number, and I want the page to follow the same number rather than a separate record. Showing a child that is already visible should make no visible difference. The creating branch takes the field in place of its literal 0, so it agrees too, should the children ever have to be built afresh while a saved position exists.

For Back I override `onBackPressedSupport`, the hook that `SupportFragment` offers. When the position is not home, it marks home in the bar, switches to it and returns true, so the event stops there. On home it returns the superclass result, which leaves any behaviour in the base class alone. So Back on all services, position 1, gives home with the screen still open, and a second Back takes the same route it takes today. The library offers the event to the active child before its parent, so a tab that handles Back itself still gets the first say.

Pages opened over the tabs should be unaffected. The mine tab opens order and detail pages through `startBrotherFragment`, and some of those return with `popTo(MainFragment.class, false)`. Such a page is a sibling of this fragment, so while it is on top it should receive Back, not the tab screen. Returning from it does not touch the stored position, so a user who came from mine lands on mine again.

The saved number needs no range check. It is written only by this page, from a field that starts at home and otherwise takes the positions the bar reports for its three items. If the key were absent from the bundle, `getInt` falls back to home. The one thing I would still confirm is that `changeItemStatus` clears the previous highlight when given a value other than 0, because the present code only ever passes 0; its name and its use suggest that it does.

A test should pin down four things. A first start shows home with home marked. Recreation on positions 1 and 2 brings back the same page and the same mark. Back on either of those is consumed, shows home and marks it. Back on home is not intercepted by this page. It is also worth recreating after a Back that returned home, which must restore 0 and not the tab that was open before it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three bottom tabs (home, all services and mine) and switches between them by showing
  * one child and hiding the rest. onActivityCreated either creates the three children and loads
- * them as roots with the first shown, or, when a HomeFragment child already exists, looks the
- * existing ones up, so tabs are not added twice. Child pages call startBrotherFragment to open
+ * them as roots with the current tab shown, or, when a HomeFragment child already exists, looks
+ * the existing ones up and shows the current one, so tabs are not added twice. The current tab
+ * is saved and restored when the screen is recreated, and Back on any tab but home returns to
+ * home before it can leave the screen. Child pages call startBrotherFragment to open
  * pages on this fragment's stack, and fragment results that reach this page are passed on to the
  * mine tab.
  */
@@ -29,11 +31,33 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[3];
 
+    private static final String KEY_CURRENT_POSITION = "main_current_position";
+
+    /**
+     * Position of the home tab, which is shown on a first start and is where Back leads from the
+     * other tabs.
+     */
+    private static final int HOME_POSITION = 0;
+
+    /**
+     * Position of the tab that is open now, an index into mFragments.
+     */
+    private int mCurrentPosition = HOME_POSITION;
+
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the position is known before the bottom bar and the children need it.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, HOME_POSITION);
+        }
     }
 
     @Override
@@ -49,12 +73,12 @@
         // The three arrays are matched by index, so the title, selected icon and unselected icon
         // for a tab must sit at the same position.
         mBinding.bottomNavigation.addItems(titleArr, selectedIcons, unSelectedIcons);
-        // Shows the fragment at the tapped position and hides the others; this depends on
+        // Shows the fragment at the tapped position and remembers that position; this depends on
         // mFragments being filled in onActivityCreated.
-        mBinding.bottomNavigation.setmBottomNavigationClickListener(position -> showHideFragment(mFragments[position]));
-        // Marks the first tab as selected, matching the child shown first by
-        // loadMultipleRootFragment.
-        mBinding.bottomNavigation.changeItemStatus(0);
+        mBinding.bottomNavigation.setmBottomNavigationClickListener(position -> switchToTab(position));
+        // Marks the current tab as selected, matching the child shown by onActivityCreated: home
+        // on a first start, otherwise the tab that was open before.
+        mBinding.bottomNavigation.changeItemStatus(mCurrentPosition);
     }
 
     @Override
@@ -68,15 +92,44 @@
             mFragments[1] = ServiceFragment.newInstance();
             mFragments[2] = MineFragment.newInstance();
 
-            // The 0 makes the home tab the visible root; the other two are added hidden.
-            loadMultipleRootFragment(R.id.fragment_container, 0, mFragments[0], mFragments[1], mFragments[2]);
+            // The current tab becomes the visible root; the other two are added hidden.
+            loadMultipleRootFragment(R.id.fragment_container, mCurrentPosition, mFragments[0], mFragments[1], mFragments[2]);
         } else {
             mFragments[0] = findChildFragment(HomeFragment.class);
             mFragments[1] = findChildFragment(ServiceFragment.class);
             mFragments[2] = findChildFragment(MineFragment.class);
+            // Keeps the visible child in step with the tab marked in the bottom bar.
+            showHideFragment(mFragments[mCurrentPosition]);
         }
         // Swipe-back is off here, and the home tab turns it off for itself in its setupUI.
         setSwipeBackEnable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // The tabs are not on a back stack, so the way back to home is made here. On home the
+        // default handling applies.
+        if (mCurrentPosition != HOME_POSITION) {
+            mBinding.bottomNavigation.changeItemStatus(HOME_POSITION);
+            switchToTab(HOME_POSITION);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Shows the child at the given position, hides the others and remembers the position. The
+     * mark in the bottom bar is left to the caller.
+     */
+    private void switchToTab(int position) {
+        mCurrentPosition = position;
+        showHideFragment(mFragments[position]);
     }
 
     public void startBrotherFragment(SupportFragment targetFragment) {
